A card that is recycled or scrolled away cannot withdraw its label request, so a request nobody needs stays queued and still costs a fetch. Let callers drop the waiting requests of a given callback and learn how many were dropped.

Today loadCardText either answers at once or leaves a queued task behind, and its comment names only one way for that task to end without a reply: eviction by the pool's rejection handler. The caller has no say in this. The result callbacks used by the video detail page and the small cover card each hold a view holder, so a holder rebound to another game probably leaves its old request waiting, keeping the callback alive and taking a queue place from cards on screen.

I match on the callback object, not on the game id. Two cards can ask for the same id, and withdrawing by id would silence the one still showing, while the callback is what the caller already holds. Removing the task from the queue also fits better than a cancelled flag checked at run time, because a flagged task would keep its place until a worker reached it.

Suppose three requests wait: game 11 for callback A, game 12 for callback B and game 13 for callback A. At present all three stay queued until a worker takes them or eviction removes them. With cancelPending(A), games 11 and 13 leave the queue, the method returns 2, and game 12 keeps waiting for B. If A's only request has already been taken by a worker, the method returns 0 and the reply still arrives, so a caller that must ignore late answers still has to compare the id it receives.

A worker may take a task while I walk the queue. The deque tolerates removal during iteration, and remove returns false for a task that is gone, so the count covers only requests really withdrawn. A withdrawn request never gets a reply, which makes the comment on loadCardText incomplete, so it has to mention this second case. A test should occupy the workers, queue requests for two callbacks, cancel one, and pin down the count, the silence of the first callback and the reply to the second.

@@ -140,7 +140,7 @@
     /**
      * Replies synchronously on a cache hit or a null id; otherwise the reply arrives later through
      * OkRetroManager's dispatcher, or not at all if the queued task is evicted by the pool's
-     * rejection handler.
+     * rejection handler or withdrawn through cancelPending.
      */
     @UiThread
     public void loadCardText(@NonNull String gameBaseId, ResultCallback callback) {
@@ -172,6 +172,24 @@
             }
             notifyCallback(callback, gameBaseId, text);
         }
+    }
+
+    /**
+     * Withdraws the requests of this callback that still wait in the queue and returns how many
+     * were withdrawn; a request already taken by a pool thread still replies.
+     */
+    @UiThread
+    public int cancelPending(@NonNull ResultCallback callback) {
+        int removed = 0;
+        BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) executor).getQueue();
+        // The deque allows removal while iterating; remove returns false when a worker took the
+        // task first.
+        for (Runnable r : queue) {
+            if (r instanceof FetchTask && ((FetchTask) r).callback == callback && queue.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
